Every screen change goes through InterstitialLauncher.launchOrShow, and every screen with an ad slot builds one, so these are the app's hot paths. The tests check what appears first, but not that the cheap paths stay cheap. Nothing fails if only-house mode still queues or spends the MAX ad, or if the second transition finds no reloaded ad and falls back. Nothing fails if an only-house slot still starts a native load, or if the only-house splash creates a MAX ad later on. The tests should pin down that no such wasted work happens, so a regression fails a test.

The hot paths here are the ones every navigation and every ad slot goes through. InterstitialLauncher.launchOrShow decides between the MAX interstitial, the in-house dialog and nothing. A ready MAX ad waits one second behind AdCounters.adLoadingDialog before it shows. TreeActivity's slot either loads a MAX native ad or puts the house card in place. The tests pin down the first visible state of each path. They do not pin down the work that should be skipped, and that skipped work is what keeps these paths fast.

In onlyQurekaModeShowsTheInHouseInterstitial, the test asserts that the in-house card shows and that the loaded ad is still ready. Both checks happen right after the call. If the launcher also scheduled the one-second MAX show behind the house card, both assertions would still pass. The ad would then be spent and a screen started a second later. So I want to run the looper past that delay with idleFor(1000). After that, nothing should have started from login or from tree, the in-house card should still be the latest dialog, and interstitialAd.isReady() should still be true.

aReadyInterstitialShowsAfterTheLoadingDialogAndItsCloseStartsTheGivenScreen checks one transition. It ends by asserting the ad is ready again, which relies on the listener's reload. It never uses that reloaded ad, and whether the second transition works is what matters in practice. I want a second launchOrShow with a new intent for TreeActivity. Before the delay, the loading dialog should show and inHouseInterstitialShowing() should be false. The loading dialog has no qureka_inter_close_btn, so the helper returns false while it is the latest dialog. After idleFor(1000), the dialog should be cleared and the second intent started from login. The existing check compares the started intent with `next` by identity, so comparing `second` the same way is sound. With the current code, nothing checks whether the second call falls back to the house card. With the new checks, such a fallback would fail the test.

The splash test in only-house mode asserts that login.interstitialAd is null only right after setup. The six-second step is where an eager implementation would create a MAX ad as a fallback. So I repeat the null check after idleFor(6000). I also assert that nothing has started from login, because MainActivity is only the pending intent until the dialog is closed. The existing comment already says so. This probably matches the production flow, since the in-house dialog starts the pending intent only from its close button.

For the ad slot, the only-house case asserts that the house card is present before any idle. Its comment says no native load is awaited. That check still passes if a native load starts anyway and later swaps in a MAX ad view. I want to call idle() and then assert that the container still has no cta_button_ad and still holds qureka_Native_layout. The online part of the same test shows that a finished native load does put cta_button_ad in the container. So the absence of that view is a fair sign that no load ran.

I considered cutting test time instead, for example by building the activities with create() and not setup(), or by sharing one TreeActivity across cases. Both would change what is under test. The splash flow and the slot wiring run during setup, so those ideas would weaken coverage rather than sharpen it. Adding assertions on skipped work keeps every existing check and makes the fast paths part of what the tests guarantee.

There are edge cases around shared static state. I avoid asserting that AdCounters.adLoadingDialog is null at the start of the only-house test, because a dialog left over from an earlier test could still be there. Instead I use started activities and the in-house helper, which depend only on this test's activities. The one-second idle in the first test stays well below the splash's six-second step. The login activity built by loginWithLoadedInterstitial therefore does not start MainActivity on its own during that window. Every existing assertion stays as it is; the new ones only follow them.

@@ -74,6 +74,14 @@
         InterstitialLauncher.launchOrShow(tree, new Intent(tree, MainActivity.class));
         assertTrue(inHouseInterstitialShowing());
         assertTrue(InterstitialLauncher.interstitialAd.isReady());
+        // Only-house mode must not queue the MAX show behind the one-second loading delay. Once
+        // that delay has passed, nothing has started from either activity, the in-house card is
+        // still the one showing and the loaded ad is still unspent for the next launch.
+        idleFor(1000);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(tree).getNextStartedActivity());
+        assertTrue(inHouseInterstitialShowing());
+        assertTrue(InterstitialLauncher.interstitialAd.isReady());
     }
 
     @Test
@@ -92,6 +100,18 @@
         idleFor(1000);
         assertNull(AdCounters.adLoadingDialog);
         assertEquals(next, shadowOf(login).getNextStartedActivity());
+        assertTrue(InterstitialLauncher.interstitialAd.isReady());
+
+        // The listener reloads after each show, so the very next transition takes the same path:
+        // the reloaded ad shows behind the loading dialog instead of falling back to the in-house
+        // card, and the second screen starts once the delay is over.
+        Intent second = new Intent(tree, TreeActivity.class);
+        InterstitialLauncher.launchOrShow(tree, second);
+        assertTrue(AdCounters.adLoadingDialog.isShowing());
+        assertFalse(inHouseInterstitialShowing());
+        idleFor(1000);
+        assertNull(AdCounters.adLoadingDialog);
+        assertEquals(second, shadowOf(login).getNextStartedActivity());
         assertTrue(InterstitialLauncher.interstitialAd.isReady());
     }
 
@@ -182,6 +202,10 @@
         assertTrue(inHouseInterstitialShowing());
         assertTrue(login.isFinishing());
         assertEquals(MainActivity.class.getName(), InterstitialLauncher.pendingIntent.getComponent().getClassName());
+        // Even after the six-second step, no MAX interstitial has been created as a fallback, and
+        // MainActivity has not been started ahead of the dialog's close.
+        assertNull(login.interstitialAd);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -247,6 +271,11 @@
         // so no native load is awaited.
         offline.getSharedPreferences("spin_it_ad_pref", 0).edit().putBoolean("1ShowOnlyQureka", true).commit();
         TreeActivity onlyQureka = Robolectric.buildActivity(TreeActivity.class).setup().get();
+        assertNotNull(onlyQureka.adContainer.findViewById(R.id.qureka_Native_layout));
+        // Letting the looper run changes nothing: no native load was started, so no MAX ad view
+        // replaces the house card later.
+        idle();
+        assertNull(onlyQureka.adContainer.findViewById(R.id.cta_button_ad));
         assertNotNull(onlyQureka.adContainer.findViewById(R.id.qureka_Native_layout));
     }
 
